On the legal-affairs approval screen, an attachment row only offers its open icon right after a download finishes during the current visit. An approver who comes back to the same request has to fetch every attachment again, although the files are still in the download folder.

When a copy is already there, tapping the download icon should offer to open it, download it again or cancel, showing the file's name and when it was saved. A failed or interrupted download must never be offered as a saved copy, nor damage a good one. Attachments without a saved copy should download straight away as today.

What happens today is simple. getDownloadPsFile takes the server name of an attachment, cuts off everything up to the last slash to get a local name, builds the URL, shows the progress dialog and starts the request. It never checks whether a file of that name already sits in dir_fujian. The open icon is made visible only inside onResponse, so the sole way to reach a saved file from the row is to have downloaded it a moment ago.

That is awkward because dir_fujian is on external storage and outlives the screen. ApproveLegalAffairsActivity.enterIn is called both from the notice list and from the approval list, so opening one request several times is ordinary use. On every visit after the first, the approver pays for the same bytes again before reading a document the phone already holds.

The obvious idea is to turn the open icon on as soon as the detail arrives, for every attachment with a local file. I decide against it here. The icons belong to rows that ApproveLegalPsFileDownloadAdapter binds, so doing that properly probably means changing that adapter, and reaching into rows from the activity right after a data change is fragile. The tap on the download icon already has the row's views in hand, which makes it the natural moment to look at the disk.

Opening the saved copy silently on that tap would be wrong too. The document behind the same name may have been replaced on the server, and an approver must be able to get the current one. So the tap asks: 打开 opens the local copy, 重新下载 fetches it again, and 取消 does nothing. The message carries the file name and the save time, formatted with the TimeUtil call the screen already uses for the apply date, so there is something to decide on.

Once a local file is trusted enough to be offered, it matters how it got there. At present FileCallBack is given the final name directly, so a connection that drops midway probably leaves a truncated file under the very name I would now look for. Offering that as a saved attachment would be worse than offering nothing. A second download that fails would likewise spoil a good copy.

I therefore let the transfer write to the final name plus a ".part" suffix and rename it once the callback reports success. On Android a rename within one folder replaces an existing file, so downloading again swaps the new copy in at the end. On an error the partial file is deleted. If the process dies midway, the leftover keeps its suffix, is never matched by the check, and should simply be overwritten by the next attempt.

The rename can itself fail, and then the new file is not under the expected name. I treat that exactly like a failed download: the same toast, the refresh image, a clickable icon. Since both paths need the same steps, they go into one small method rather than being written twice. The open icon gets the same treatment, because it is now set up both after a download and after choosing to open a saved copy.

Take "docs/a.pdf" with a complete a.pdf already in the folder. Under the present lines the local name is "a.pdf", the progress dialog appears and the whole file is requested again from the path ending in /upload/images/docs/a.pdf. Under the new lines the same local name is computed, the file is found, and the dialog shows "a.pdf" with its save time. Choosing 打开 makes the row's open icon visible and opens the file with no request at all.

Now take the same attachment with nothing saved and a transfer that breaks at 0.42. The bar shows 42 in both versions, and both end with the retry toast and the refresh icon. Today whatever was written is under a.pdf. Afterwards it was under a.pdf.part and has been deleted, so the next tap finds no saved copy and starts downloading immediately, as the first tap did.

The check itself asks for a regular file with a length above zero. A missing file, an empty one or a directory all go straight to the download, so a first-time tap behaves as before. If storage cannot be read, the file most likely looks absent and the user again gets the ordinary download with its ordinary error.

One limit stays. The local name drops the folder part, so "docs/a.pdf" and "old/a.pdf" share a.pdf on the phone. That already holds today, where the later download takes the place of the earlier one, but the offer makes it more noticeable. Mirroring server folders locally would move files people may already look for in that folder, so I leave the naming alone. The visible name, the save time and the second button let a doubtful user fetch afresh. Whether the server ever sends such twins still has to be checked.

A file truncated by an earlier failed download may also already be in the folder under its final name, and nothing local can tell it from a good one. Downloading again is the way out there, which is one more reason to ask rather than open at once. After choosing 打开 I leave the download icon as it is and clickable, so that route remains open if the document turns out to be broken. After a successful download the icon becomes unclickable, as it does now.

For the dialog I use the platform AlertDialog rather than DialogPlus, since three plain buttons need no new layout. Keeping getDownloadPsFile as the entry point, with the request moved into its own method, means whatever hands it a row's views needs no change. The comments that say where the body is written and which method builds the URL have to follow the code.

A test should pin down four things: no saved file starts a request without a dialog; a saved non-empty file shows the dialog and sends nothing until a button is pressed; a failed second download leaves the earlier file's bytes untouched and no ".part" file behind; and a successful one leaves the new content under the plain name, with the open icon leading to it. A fifth case worth having is an empty file under the final name, which must count as not saved.

@@ -6,11 +6,14 @@
  * The fields approverId, approverName, executionId and approvetips stay empty until the detail
  * response arrives, and the buttons forward whatever they hold at that moment. Attachments
  * download into a folder under external storage. Once a file is saved, its row can open it through
- * a view intent.
+ * a view intent; on a later visit, tapping the download icon of an attachment that is already in
+ * that folder offers to open the saved copy or to download it again.
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -194,6 +197,11 @@
      * Absolute path of the download folder, built in initView; every FileCallBack saves into it.
      */
     private String dir_fujian = ""; //附件下载路径
+    /**
+     * Appended to the local name while a download is running. The suffix is dropped only after the
+     * whole file has arrived, so a file under its plain name is never a half-finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Taken from the intent and passed unchanged to the advice screen and the organization picker.
@@ -210,8 +218,8 @@
     // 附件下载列表
     private List<String> downPsfile = new ArrayList<>();
     /**
-     * Backs the second attachment list. It holds raw ids or paths, which getDownloadPsFile turns
-     * into a URL and a local file name.
+     * Backs the second attachment list. It holds raw ids or paths; startPsFileDownload turns them
+     * into a URL and getPsFileName into a local file name.
      */
     private List<String> downPsfile2 = new ArrayList<>();
 
@@ -792,26 +800,98 @@
 
 
     /**
+     * 附件在本地保存的文件名
+     */
+    private String getPsFileName(String picName) {
+        // Keeps only the part after the last slash as the local file name; for example,
+        // "docs/a.pdf" becomes "a.pdf", and a name with no slash is kept whole.
+        return picName.substring(picName.lastIndexOf("/") + 1, picName.length());
+    }
+
+    /**
+     * 点击下载：本地已有该附件时，由用户选择打开或重新下载；否则直接下载
+     *
+     * @param picName
+     */
+    private void getDownloadPsFile(String picName, NumberProgressBar numberProgressBar,
+                                   ImageView imageView, ImageView open) {
+
+        File saved = new File(dir_fujian, getPsFileName(picName));
+        // A missing or empty file does not count as a saved copy.
+        if (!saved.isFile() || saved.length() == 0) {
+            startPsFileDownload(picName, numberProgressBar, imageView, open);
+            return;
+        }
+
+        // The document may have changed on the server since it was saved, so the user sees the
+        // save time and decides.
+        String savedTime = TimeUtil.getDateMillsWithLong(saved.lastModified());
+        new AlertDialog.Builder(this)
+                .setTitle("附件已下载")
+                .setMessage(saved.getName() + "\n保存时间：" + savedTime)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download icon stays clickable, so the file can still be fetched
+                        // again.
+                        showOpenIcon(open, saved.getAbsolutePath());
+                        openFile(saved.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPsFileDownload(picName, numberProgressBar, imageView, open);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示打开图标，点击后打开已保存的附件
+     */
+    private void showOpenIcon(ImageView open, String path) {
+        open.setVisibility(View.VISIBLE);
+        open.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openFile(path);
+            }
+        });
+    }
+
+    /**
+     * 下载失败：删除未完成的文件，图标变为刷新并可再次点击
+     */
+    private void showDownloadFailed(File partFile, ImageView imageView) {
+        partFile.delete();
+        showToast("下载失败，请重试");
+        imageView.setImageResource(R.mipmap.ic_download_refresh);
+        imageView.setClickable(true);
+    }
+
+    /**
      * 下载
      *
      * @param picName
      */
-    private void getDownloadPsFile(String picName, NumberProgressBar numberProgressBar,
-                                   ImageView imageView, ImageView open) {
-
-        // Keeps only the part after the last slash as the local file name; for example,
-        // "docs/a.pdf" becomes "a.pdf", and a name with no slash is kept whole.
-        String fileName = picName.substring(picName.lastIndexOf("/") + 1, picName.length());
+    private void startPsFileDownload(String picName, NumberProgressBar numberProgressBar,
+                                     ImageView imageView, ImageView open) {
+
+        String fileName = getPsFileName(picName);
         // The URL keeps the full relative path, so "docs/a.pdf" is requested as imgbase +
         // "/upload/images/docs/a.pdf".
         String fileUrl = Constants.imgbase + "/upload/images/" + picName;
         showPDialog();
 
-        // FileCallBack writes the body into dir_fujian under fileName and reports progress and the
-        // outcome on the callbacks below.
+        // FileCallBack writes the body into dir_fujian under the temporary name and reports
+        // progress and the outcome on the callbacks below. A copy saved earlier under fileName is
+        // left alone until the new one is complete.
+        File partFile = new File(dir_fujian, fileName + PART_SUFFIX);
         OkHttpUtils.get().url(fileUrl)
                 .build()
-                .execute(new FileCallBack(dir_fujian, fileName) {
+                .execute(new FileCallBack(dir_fujian, partFile.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The download icon is disabled while bytes arrive. The progress fraction
@@ -825,28 +905,25 @@
                         // On failure the icon changes to the refresh image and becomes clickable
                         // again, so the same row can retry.
                         hidePDialog();
-                        showToast("下载失败，请重试");
-                        imageView.setImageResource(R.mipmap.ic_download_refresh);
-                        imageView.setClickable(true);
+                        showDownloadFailed(partFile, imageView);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        hidePDialog();
+                        // The finished file takes its plain name, replacing any older copy. If
+                        // that is not possible, the row is treated like a failed download.
+                        File saved = new File(dir_fujian, fileName);
+                        if (!response.renameTo(saved)) {
+                            showDownloadFailed(partFile, imageView);
+                            return;
+                        }
                         // On success the icon shows the success image and stays unclickable. The
-                        // open icon appears and opens the saved file's absolute path through
-                        // onNoDoubleClick.
-                        hidePDialog();
+                        // open icon appears and opens the saved file's absolute path.
                         imageView.setImageResource(R.mipmap.ic_download_success);
                         imageView.setClickable(false);
                         // 打开文件
-                        String path = response.getAbsolutePath();
-                        open.setVisibility(View.VISIBLE);
-                        open.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                openFile(path);
-                            }
-                        });
+                        showOpenIcon(open, saved.getAbsolutePath());
 
 
                     }
